The coupon list adapter is harder to read and change than it should be. Binding a row mixes an amount-tier chain, two style branches that both pick the gray card, and a status chain. It also works against an untyped view holder that has to be cast back on every bind. Please restructure it so each rule (card color, status label) lives in one readable place and the adapter works with its own holder type. Every card must keep the same background and label, and clicks must still report the same position, for every style and status.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `CouponViewHolder`. The cast is needed only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The adapter only ever creates one kind of holder, so that generic parameter tells the compiler nothing it could check. The same loose type shows up in `onCreateViewHolder`, which declares `RecyclerView.ViewHolder` as both its return type and the type of its local `vh`, even though it builds a `CouponViewHolder` right there.

The background logic is the bulkiest part of the bind method. It first branches on `style == 1`, then `style == 2`, then a final `else`. The last two branches are identical: both call `setBackgroundResource(R.mipmap.bg_my_coupon_gray)`. The field comment already describes the real rule as "1 colors cards by amount, any other value uses the gray card", so the `style == 2` branch is pure duplication. Inside the amount branch there are three tiers. They are ordered purple first, expressed as a two-sided range (`>= 3` and `< 10`), then red for `>= 10`, then yellow. That is correct, but it reads backwards: the two-sided condition only makes sense because the red test comes after it.

The status label follows the same pattern. Three branches each call `holder.status.setText(context.getString(...))` and differ only in the string resource. The repeated call hides the actual content, which is a mapping from a status code to a string id.

I will type the adapter on its own holder, `RecyclerView.Adapter<MyCouponAdapter.CouponViewHolder>`. `onBindViewHolder` then takes a `CouponViewHolder` directly and the cast goes away, and `onCreateViewHolder` returns and stores a `CouponViewHolder`. From what I know of the program, the fragment holds the adapter in a field typed `MyCouponAdapter`, constructs it with a context, a list and a status value, and calls `setOnItemClickListener` with an anonymous `CouponClickListener`. None of that depends on the generic parameter. `RecyclerView.setAdapter` accepts any adapter, so the fragment probably compiles unchanged. The nested holder class is already public, so naming it in the `extends` clause is fine.

For the background I will pull the decision into a private method that returns a drawable resource id. The bind method then makes a single `setBackgroundResource` call. The method returns the gray card early for every style other than the amount style, which folds the two identical gray branches into one. It then checks the tiers from the top down: red for `>= 10`, purple for `>= 3`, yellow otherwise. With a descending order each tier needs only its lower bound, so the `< 10` half of the old purple condition disappears. I will also replace the bare `1` with a named private constant, so the early return says what it means. The field comment on `style` will refer to that constant, keeping it accurate.

I considered switching the comparisons to primitive `double` arithmetic (`money >= 10`). That would read more naturally, but it changes behaviour for `NaN`. `Double.compareTo` orders `NaN` above every other value, so today a `NaN` amount fails the purple condition (its `< 10` half is false) and then passes `>= 10`, giving red. Primitive comparisons would make every test false and yield yellow. A refactor should not move any card to a different color, so I keep `Double.valueOf(pb.getMoney())` and `compareTo`, exactly as the current code parses and compares. `Double.valueOf` is still evaluated only when the style is the amount style, as now, so the gray styles still never parse the amount.

I checked that reordering the tiers is safe. For any value, the old code picks purple iff `compareTo(3) >= 0 && compareTo(10) < 0`, red iff `compareTo(10) >= 0`, and yellow otherwise. The new code picks red iff `compareTo(10) >= 0`. Otherwise it picks purple iff `compareTo(3) >= 0`, and in that branch `compareTo(10) < 0` is already known. That is the same partition. For an amount of 5 with style 1, the old code satisfies both halves of the purple condition and the new code fails the red check and passes `>= 3`, so both give purple. For 10, both give red, because the lower bound is inclusive. For 2.5, both fall through to yellow. For style 2 or any other value, both give gray without touching the amount.

For the status I will add a second private method that maps the code to a string resource id with a `switch`. Case 1 gives `my_coupon_can_use_status`, case 2 gives `my_coupon_had_used_status`, and the default gives `my_coupon_had_no_effect_status`. The bind method then makes one `setText(context.getString(...))` call. A status of 3, or any unknown code, still lands on the "no effect" text, as the current comment promises. I will move that comment onto the new method so it stays next to the rule it describes. `getStatusType()` is compared with `==` against int literals today, so passing it to an `int` parameter is the same unboxing, if any, that already happens.

I thought about returning the resolved `String` from the status helper instead of the id. Returning the id keeps the helper free of the `Context`. It also mirrors the background helper, which returns a drawable id. The `context.getString` call stays at the single place where text is set.

Click handling stays as it is. Each bind still writes the position into the item view's tag, the adapter is still the one listener attached in `onCreateViewHolder`, and `onClick` still reads the tag and forwards it. Switching to the holder's adapter position would change which number the fragment receives in edge cases, which is not part of a restructuring. The existing comment about stale tags therefore remains true and stays.

Other things stay put too. The inflation call and its comment about layout parameters are untouched. The money text still comes from `CommonUtils.formatPrice(pb.getMoney())`, and the time and tip texts are set as before. The order of the setter calls on the holder changes only in that background and status each become one statement, which has no visible effect because they touch different views.

A test should pin down the mapping rather than the layout. For the background with style 1, I want amounts just below and at each boundary (2.99, 3, 9.99, 10) to give yellow, purple, purple and red. Style 2 and some unrelated value such as 0 should both give gray. For the status, codes 1, 2 and something else such as 0 should give the three labels. Since both helpers are private, the practical test binds a holder and inspects the resulting background and text, or drives the adapter through a RecyclerView in an instrumented test.

The gain is that `onBindViewHolder` shrinks to a short sequence of "set this view from that rule". Each rule can now be read, and later changed, in isolation. A new tier or a new status code touches one small method instead of an `if` ladder interleaved with view calls.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 
-public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.CouponViewHolder> implements View.OnClickListener {
+    /** Style value that colors each card by its amount. */
+    private static final int STYLE_BY_AMOUNT = 1;
+
     private ArrayList<MyCouponBean> coupons;
     private Context context;
     private CouponClickListener listener;
     /**
-     * Selects the background rule: 1 colors cards by amount, and any other value uses the gray
-     * card.
+     * Selects the background rule: {@link #STYLE_BY_AMOUNT} colors cards by amount, and any other
+     * value uses the gray card.
      */
     private int style;
 
@@ -50,42 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        CouponViewHolder holder = (CouponViewHolder) viewHolder;
+    public void onBindViewHolder(CouponViewHolder holder, final int i) {
         // Rewritten on every bind so onClick reports the row's current position; a row that moves
         // without being rebound keeps its old tag.
         holder.itemView.setTag(i);
         MyCouponBean pb = coupons.get(i);
-        if (style == 1) {
-            Double money = Double.valueOf(pb.getMoney());
-            // Amount tiers: 5 gives purple (at least 3 and below 10), 10 or more gives red, and
-            // 2.5 gives yellow; the lower bound of each tier is inclusive.
-            if (money.compareTo(3d) >= 0 && money.compareTo(10d) < 0) {
-                //3-10
-                holder.background.setBackgroundResource(R.mipmap.bg_my_coupon_purple);
-            } else if (money.compareTo(10d) >= 0) {
-                //>=10
-                holder.background.setBackgroundResource(R.mipmap.bg_my_coupon_red);
-            } else {
-                //<3
-                holder.background.setBackgroundResource(R.mipmap.bg_my_coupon_yellow);
-            }
-        } else if (style == 2) {
-            holder.background.setBackgroundResource(R.mipmap.bg_my_coupon_gray);
-        } else {
-            holder.background.setBackgroundResource(R.mipmap.bg_my_coupon_gray);
-        }
+        holder.background.setBackgroundResource(backgroundFor(pb));
 
         holder.money.setText(CommonUtils.formatPrice(pb.getMoney()));
-        // Status 1 shows the usable text and 2 the used text; any other code, including an unknown
-        // one, falls through to the my_coupon_had_no_effect_status text.
-        if (pb.getStatusType() == 1) {
-            holder.status.setText(context.getString(R.string.my_coupon_can_use_status));
-        } else if (pb.getStatusType() == 2) {
-            holder.status.setText(context.getString(R.string.my_coupon_had_used_status));
-        } else {
-            holder.status.setText(context.getString(R.string.my_coupon_had_no_effect_status));
-        }
+        holder.status.setText(context.getString(statusTextFor(pb.getStatusType())));
         holder.time.setText(pb.getStopTime());
         holder.tip.setText(pb.getDesc());
     }
@@ -100,14 +76,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the item layout's root layout parameters are not applied
         // and RecyclerView assigns its defaults.
         View item = View.inflate(viewGroup.getContext(), R.layout.item_my_coupon, null);
-        RecyclerView.ViewHolder vh = new CouponViewHolder(item);
+        CouponViewHolder vh = new CouponViewHolder(item);
         // The adapter itself is the single click listener shared by every row it creates.
         vh.itemView.setOnClickListener(this);
         return vh;
+    }
+
+    /**
+     * Picks the card background. With {@link #STYLE_BY_AMOUNT} the amount decides the color:
+     * 10 or more gives red, 5 gives purple (at least 3 and below 10), and 2.5 gives yellow; the
+     * lower bound of each tier is inclusive. Every other style uses the gray card.
+     */
+    private int backgroundFor(MyCouponBean pb) {
+        if (style != STYLE_BY_AMOUNT) {
+            return R.mipmap.bg_my_coupon_gray;
+        }
+        Double money = Double.valueOf(pb.getMoney());
+        if (money.compareTo(10d) >= 0) {
+            return R.mipmap.bg_my_coupon_red;
+        }
+        if (money.compareTo(3d) >= 0) {
+            return R.mipmap.bg_my_coupon_purple;
+        }
+        return R.mipmap.bg_my_coupon_yellow;
+    }
+
+    /**
+     * Status 1 shows the usable text and 2 the used text; any other code, including an unknown
+     * one, falls through to the my_coupon_had_no_effect_status text.
+     */
+    private int statusTextFor(int statusType) {
+        switch (statusType) {
+            case 1:
+                return R.string.my_coupon_can_use_status;
+            case 2:
+                return R.string.my_coupon_had_used_status;
+            default:
+                return R.string.my_coupon_had_no_effect_status;
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
